Classifying a key event does more work than the answer needs, and it runs for every key press and release. Device names are lower-cased again for each word looked for, names are searched even when the key code already rules the device out, and the external keyboard check looks the input device up repeatedly and asks about joysticks for devices that are not keyboards. Make these checks cheap enough for the input path, without creating throwaway strings per event. Every combination of key code, source, device name and source bits must still get the answer it gets today.

These checks sit on the input path. The callers I know of try the remote-control check first and then the mouse-or-keyboard check, passing the key code and the same event to both. An event that is not from a remote therefore tends to pay for both, and a held key repeats that cost many times a second. None of the individual steps is slow, but short-lived garbage during input handling is worth avoiding in an app that has to respond smoothly.

The clearest waste is in the name tests. Each one calls deviceName.toLowerCase() and then contains, once for "mouse" and again for "keyboard". When the name has an upper-case letter, as most device names probably do, every call builds a fresh string that is thrown away at once. An event that goes through both methods and matches nothing early can build four such copies of one unchanged name.

The second waste is ordering. In isRemoteControlDevice the name is searched for both words before the key code is considered. For a key code that is neither below KEYCODE_A nor KEYCODE_MENU nor KEYCODE_F5, the only way to get true is a name containing "遥控器". Most letter keys can be settled by that one search, which needs no case folding, yet today they pay for the two lower-cased searches first.

Take a device named "USB Keyboard" that has reached the name tests, with KEYCODE_B, which is 30 against 29 for KEYCODE_A. Today the name is lower-cased and searched for "mouse", lower-cased again and searched for "keyboard", and the result is false. With the key code first, isKeyCode is false, the name lacks "遥控器", and the method returns false with no copy made. With KEYCODE_DPAD_UP, which is 19, isKeyCode is true, so both words are still looked for; "keyboard" is found and the answer is again false, still without a copy.

Reordering is safe because the conditions are pure tests on an int and a string, and the result is one conjunction: the key code or the remote word must qualify, and neither "mouse" nor "keyboard" may occur. A name holding both "遥控器" and "Keyboard" is still refused for every key code, since the exclusion applies after the first test passes. The comment about DPAD_UP and KEYCODE_B has to be reworded, because passing the key code test no longer means true is returned at that point.

For the search itself I want a small private helper that walks the name and compares one folded character at a time. Lower-casing once into a local would be shorter, but it still allocates on every call for a name with an upper-case letter. A cache keyed by device would bring shared state and the question of when to drop entries as devices come and go, which is too much for such short strings. String.regionMatches with its ignore-case flag is tempting, but it also compares upper-case forms, so it accepts a few odd characters, such as the long s for an s, that toLowerCase leaves distinct. Character.toLowerCase on each character keeps today's matching for these two words. Neither contains an i, so the special handling of that letter in some locales does not matter either.

In isMouseOrKeyboardDevice the gain is again mostly in the names. I read event.getSource() once into a local, which is a tidy-up more than a saving, and leave it ahead of everything else so that the exact equality tests behave as before. At the end, the keyboard answer needs both the word in the name and all the SOURCE_KEYBOARD bits. Testing the bits first means a device without them never has its name walked a second time. Both orders give false unless both hold.

isExternalKeyboardByDeviceSources calls event.getDevice() twice, once for the null test and once for the sources. That call is probably a lookup by device id rather than a field read, so one local is cheaper. It also means the device tested for null is the one whose sources are read. A null event still yields false.

The same method asks HmInputDeviceManager.isJoyStick(event) whether or not the keyboard bits are set, although the answer only matters if they are. I put the call behind the bits test. By its name it is a plain query, but it still has to be checked that nothing relies on it being called for other devices.

Tests should pin results, not speed. Useful cases are the two "USB Keyboard" inputs above, a name with "MOUSE" in capitals, a name shorter than either word, a name that ends exactly with the word, and a remote whose name carries "遥控器" with a letter key. For the mouse-or-keyboard check, a D-pad key from a device with "keyboard" in its name should be tried with and without the full SOURCE_KEYBOARD bits, giving true and false, from an event whose source equals neither constant.

@@ -10,6 +10,22 @@
 import android.view.KeyEvent;
 
 public class InputDeviceUtil {
+
+    /**
+     * 忽略大小写判断设备名是否包含某个单词（word 须为小写），不创建新的字符串
+     */
+    private static boolean nameContains(final String name, final String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            int matched = 0;
+            while (matched < word.length() && Character.toLowerCase(name.charAt(start + matched)) == word.charAt(matched)) {
+                matched++;
+            }
+            if (matched == word.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 是否为遥控器设备
@@ -31,26 +47,19 @@
             return false;
         }
 
-        //鼠标
-        if (deviceName.toLowerCase().contains("mouse")) {
-            return false;
-        }
-
-        //键盘
-        if (deviceName.toLowerCase().contains("keyboard")) {
-            return false;
-        }
-
-
-        // Key codes below KEYCODE_A include the D-pad and digit keys, so DPAD_UP returns true
-        // here, while KEYCODE_B returns true only when the name contains the literal substring
-        // checked below.
+        // Key codes below KEYCODE_A include the D-pad and digit keys, so DPAD_UP passes this
+        // test, while KEYCODE_B passes only when the name contains the literal substring checked
+        // below. Most letter keys are settled here, before the searches that ignore case.
         boolean isKeyCode = keyCode < KeyEvent.KEYCODE_A;
         if (!isKeyCode) {
             isKeyCode = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F5;
         }
-        boolean isBoitek = deviceName.contains("遥控器");
-        return isKeyCode || isBoitek;
+        if (!isKeyCode && !deviceName.contains("遥控器")) {
+            return false;
+        }
+
+        //鼠标、键盘
+        return !nameContains(deviceName, "mouse") && !nameContains(deviceName, "keyboard");
     }
 
 
@@ -58,14 +67,15 @@
      * 判断是否为鼠标或键盘设备
      */
     public static boolean isMouseOrKeyboardDevice(final int keyCode, final KeyEvent event) {
+        final int source = event.getSource();
         // This is an exact equality test, so a source that combines mouse bits with other bits
         // does not match here and falls through to the later checks.
-        boolean isMouseDevice = event.getSource() == InputDevice.SOURCE_MOUSE;
+        boolean isMouseDevice = source == InputDevice.SOURCE_MOUSE;
         if (isMouseDevice) {
             return true;
         }
 
-        boolean isKeyboardDevice = event.getSource() == InputDevice.SOURCE_KEYBOARD;
+        boolean isKeyboardDevice = source == InputDevice.SOURCE_KEYBOARD;
         if (isKeyboardDevice) {
             return true;
         }
@@ -89,18 +99,14 @@
         }
 
         //鼠标
-        if (deviceName.toLowerCase().contains("mouse")) {
+        if (nameContains(deviceName, "mouse")) {
             return true;
         }
 
         //键盘
-        boolean isKeyboardName = deviceName.toLowerCase().contains("keyboard");
-        if (isKeyboardName) {
-            isKeyboardDevice = (device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
-            return isKeyboardDevice;
-        }
-
-        return false;
+        // The source bits are tested first, so the name is searched again only when they are set.
+        isKeyboardDevice = (device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
+        return isKeyboardDevice && nameContains(deviceName, "keyboard");
     }
 
     /**
@@ -108,11 +114,12 @@
      */
     public static boolean isExternalKeyboardByDeviceSources(KeyEvent event) {
         boolean result = false;
-        if (event != null && event.getDevice() != null) {
+        final InputDevice device = event == null ? null : event.getDevice();
+        if (device != null) {
             //外接键盘
-            boolean isExternalKeyBoard = (event.getDevice().getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
-            boolean isJoyStick = HmInputDeviceManager.isJoyStick(event);
-            if (isExternalKeyBoard && !isJoyStick) {
+            boolean isExternalKeyBoard = (device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
+            // The joystick check runs only for a device that has every keyboard bit.
+            if (isExternalKeyBoard && !HmInputDeviceManager.isJoyStick(event)) {
                 result = true;
             }
         }
